An incremental background sync that is already running gets judged by the wrong rules when the device's network changes. The check applied at that moment is the one for scheduled syncs, so on a server that allows incremental downloads but not scheduled ones, any network update cancels the incremental sync, even on good unmetered Wi-Fi. A running sync should be held to the conditions of its own kind, including its own server setting: an incremental one stops if incremental downloads are turned off. What each kind needs in order to start, and the reasons logged, should stay as they are.

The network observer cancels a running sync when three things hold: the service is running, the sync is not forced, and `canStartScheduledSync()` returns false. That last call is the trouble. Both `startIncrementalSync` and `startScheduledSync` set `forceSync` to false, so both kinds of run reach the observer's check, yet the observer only ever asks the scheduled question. Nothing in the observer distinguishes one kind from the other.

The two chains of checks differ in a way that matters here. The scheduled one reads `isScheduledDownloadEnabled2`, while the incremental one reads `isIncrementalOfflineEnabled`. These are two separate server settings, and the code allows for one being on while the other is off. An incremental run that starts properly under its own setting can therefore fail a check that never applied to it.

Take a concrete case. The user is authorized, offline mode is off, background downloading is enabled, the device is on validated unmetered Wi-Fi, `isIncrementalOfflineEnabled` is true and `isScheduledDownloadEnabled2` is false. The cached result id is "a" and the incoming one is "a". Under the present lines `startIncrementalSync("a")` goes ahead. The next non-null network value then makes `canStartScheduledSync()` log that the attempt is ignored because it is not enabled on the server and return false, so the observer calls `onStateChanged(false)` although nothing about the connection is wrong. Under the new lines the observer asks about an incremental run, every condition passes, and the run is left alone.

The reverse case is wrong too, only less visibly. If the incremental setting goes off during an incremental run while the scheduled setting is on, the present observer sees no reason to stop. With the new lines the same network value finds `isIncrementalOfflineEnabled` false and cancels the run. That is a change in behaviour, but it is the consistent one: a run is held to the setting that allowed it.

To ask the right question the manager has to know which kind of run it launched. I record that in a small private field, `syncKind`, typed by a two-value enum. The existing `setInteractive` flag looks like a tempting substitute, since incremental runs pass true and scheduled ones pass false, but it describes how the run behaves towards the user, not which server setting permits it. Tying the two together would break quietly the day a scheduled run becomes interactive. The service's static state is also a poor place for this, because only the manager's own observer needs the answer.

The simplest repair would be to have the observer choose between the two existing functions. That does not work for incremental runs, because `canStartIncrementalSync` needs a `resultId` and compares it with the cached id. A sync that downloads data probably replaces that cached id at some stage, so repeating the comparison mid-run could cancel a healthy sync for having made progress. The requirement that an offline cache exists is of the same sort: it says whether there is something to build on when the run begins. Today neither is applied once a run is under way, and I want to keep it so.

So starting and continuing are really two questions over nearly the same list of conditions. With separate functions I would end up with a third copy of the chain, and the mistake at hand comes from picking among near-identical chains in the first place. I prefer a single `isSyncAllowed` that takes the kind and whether the run is starting. The two server settings sit side by side there, each guarded by its kind, and the two cache conditions are guarded by a value that is true only for an incremental start.

Order matters because only the first failing condition is logged. The present incremental order is authorization, offline mode, cache, server setting, user setting, result id, data connection. The scheduled order is the same list without the two cache entries. One `when` in the incremental order therefore serves both kinds without changing which reason is reported for a refused start. Each text is kept word for word, including the incremental server message, which differs from the scheduled one.

For the result id, the present code demands that the cached id is non-null and equal to the incoming one. The new condition refuses when the incoming id is null or when the cached id differs from it. These agree in every combination: with cached "a" and incoming null both refuse, with cached null and incoming "a" both refuse, with both null both refuse, and with "a" on each side both pass. I spell this out because a plain inequality would let two nulls through.

The data connection check currently writes its own log line and then returns its result. Now that one place reports whichever reason was found, I move that text next to the others and let the function simply compute the answer. Were it to keep logging, a refusal over the connection would appear twice. The rule itself stays: allowed unless the user has chosen Wi-Fi only and the qualifying Wi-Fi is absent.

Initialization order needs care. The observer is registered with `observeForever` from the `init` block, and a LiveData that already holds a value delivers it during registration. A property declared further down the class would not have been initialized by then. `syncKind` therefore has to stand above the `init` block, next to `serviceIntent`, and its comment says why. I also mark it volatile, because the starts are probably invoked from push handling on a different thread than the one the observer runs on; the notification handler passes its `scheduledDownloadToken` to both start methods.

The initial value is `SyncKind.SCHEDULED`. If a non-forced sync is running before this manager has started one, it is then judged exactly as it is today. The kind is written only after the guard in each start method, so an attempt refused because a sync is already running cannot relabel that run. A forced run does not need a kind, since the observer skips it by looking at `forceSync` first.

For the callers nothing changes in shape. The two start methods keep their names and parameters, and they still evaluate the conditions before they look at the running flag, so a refused attempt still logs its reason. The one outcome anyone would notice is which incremental runs survive a network change.

A test should pin down the mixed settings first: incremental on, scheduled off, an incremental run in progress, a network value arriving on good Wi-Fi, and no cancel. Then the mirror case, where incremental goes off and the run is cancelled. A third should change the cached result id mid-run and expect the run to survive, and a fourth should move a Wi-Fi-only user onto a metered network and expect a cancel for either kind. Finally I would check that an incremental start refused while a scheduled run is active leaves that run under the scheduled setting.

@@ -1,7 +1,8 @@
 /*
  * Decides whether OfflineBackgroundSyncService may start or must be stopped, and steers it through
- * static flags on that service. Incremental and scheduled starts each run their own chain of
- * checks, refuse while the service is running, then set the force, filter and interactive flags
+ * static flags on that service. Incremental and scheduled starts share one chain of checks, in
+ * which each kind has its own server setting. They refuse while the service is running, then
+ * record the kind of the run and set the force, filter and interactive flags
  * before launching it in the foreground. onReset forces a non-interactive sync when none is
  * running. The cancel path binds to the running service and waits for its syncState to turn true
  * before stopping it and unbinding. A network observer set up at construction reuses that cancel
@@ -51,6 +52,18 @@
     private val serviceIntent = Intent(application, OfflineBackgroundSyncService::class.java)
 
     /**
+     * kinds of sync that start without force, each switched on by its own server setting
+     */
+    private enum class SyncKind { INCREMENTAL, SCHEDULED }
+
+    /**
+     * kind of the last sync started without force. It is declared ahead of the init block because
+     * the network observer may read it as soon as it is registered.
+     */
+    @Volatile
+    private var syncKind = SyncKind.SCHEDULED
+
+    /**
      * The network observer is registered as soon as the manager exists, so network changes are
      * watched from construction on.
      */
@@ -63,93 +76,59 @@
      */
     private fun observeNetworkChanges() {
         connectivityHelper.networkLiveData.observeForever {
-            // Only a running, non-forced sync is cancelled, and only when the scheduled-sync
-            // conditions fail. A forced sync started by onReset survives network changes, and null
+            // Only a running, non-forced sync is cancelled, and only when the conditions for its
+            // own kind fail. A forced sync started by onReset survives network changes, and null
             // emissions are ignored.
             if (it != null && OfflineBackgroundSyncService.running && !OfflineBackgroundSyncService.forceSync
-                && !canStartScheduledSync()) {
+                && !isSyncAllowed(syncKind, isStarting = false)) {
                 onStateChanged(false)
             }
         }
     }
 
     /**
-     * verify if conditions are favorable to initiate a incremental [OfflineBackgroundSyncService]
-     */
-    private fun canStartIncrementalSync(resultId: String?): Boolean {
-        // The checks run in order and the first failing one logs and returns false, so only one
-        // reason is ever logged per attempt.
-        return when {
-            !serviceNow.isOnline -> {
-                timber.log.Timber.d("Offline background sync attempt ignored due to not authorized")
-                false
-            }
-
-            offlineModeTracker.isOfflineValue -> {
-                timber.log.Timber.d("Offline background sync attempt ignored due to offline mode")
-                false
-            }
-
-            !offlineRepository.get().isOfflineEnabled -> {
-                timber.log.Timber.d("Offline background sync attempt ignored due to no offline cache")
-                false
-            }
-
-            !serverPropertiesRepo.get().isIncrementalOfflineEnabled -> {
-                timber.log.Timber.d("Offline incremental sync attempt ignored due to not enabled on server")
-                false
-            }
-
-            !offlineUserPreferences.get().isBackgroundDownloadingEnabled() -> {
-                timber.log.Timber.d("Offline background sync attempt ignored due to not enabled by user")
-                false
-            }
-
-            else -> {
-                // The incoming resultId must equal the cached result id. A null on either side
-                // fails, e.g. cache id "a" with resultId null gives false.
-                val cacheId = offlineRepository.get().cacheResultId
-                if (cacheId != null && cacheId == resultId) {
-                    isDataConnectionAllowed()
-                } else {
-                    timber.log.Timber.d("incremental cache sync - token does not match")
-                    false
-                }
-            }
-        }
-    }
-
-    /**
-     * verify if conditions are favorable to initiate a scheduled [OfflineBackgroundSyncService]
-     */
-    private fun canStartScheduledSync(): Boolean {
-        // Unlike the incremental check, this one does not require an existing offline cache or a
-        // matching result id, and it reads isScheduledDownloadEnabled2 as its server flag.
-        return when {
-            !serviceNow.isOnline -> {
-                timber.log.Timber.d("Offline background sync attempt ignored due to not authorized")
-                false
-            }
-
-            offlineModeTracker.isOfflineValue -> {
-                timber.log.Timber.d("Offline background sync attempt ignored due to offline mode")
-                false
-            }
-
-            !serverPropertiesRepo.get().isScheduledDownloadEnabled2 -> {
-                timber.log.Timber.d("Offline background sync attempt ignored due to not enabled on server")
-                false
-            }
-
-            !offlineUserPreferences.get().isBackgroundDownloadingEnabled() -> {
-                timber.log.Timber.d("Offline background sync attempt ignored due to not enabled by user")
-                false
-            }
-
-            else -> {
-                isDataConnectionAllowed()
-            }
-        }
+     * verify if conditions are favorable to initiate a [OfflineBackgroundSyncService] of the given
+     * kind, or to let one that is already running go on
+     */
+    private fun isSyncAllowed(kind: SyncKind, isStarting: Boolean, resultId: String? = null): Boolean {
+        // An incremental run builds on the cache that exists when it starts. The run itself may
+        // change that cache, so the cache conditions are left out once it is under way.
+        val needsMatchingCache = kind == SyncKind.INCREMENTAL && isStarting
+
+        // The first failing condition wins, so only one reason is ever logged per attempt.
+        val refusal = when {
+            !serviceNow.isOnline ->
+                "Offline background sync attempt ignored due to not authorized"
+
+            offlineModeTracker.isOfflineValue ->
+                "Offline background sync attempt ignored due to offline mode"
+
+            needsMatchingCache && !offlineRepository.get().isOfflineEnabled ->
+                "Offline background sync attempt ignored due to no offline cache"
+
+            kind == SyncKind.INCREMENTAL && !serverPropertiesRepo.get().isIncrementalOfflineEnabled ->
+                "Offline incremental sync attempt ignored due to not enabled on server"
+
+            kind == SyncKind.SCHEDULED && !serverPropertiesRepo.get().isScheduledDownloadEnabled2 ->
+                "Offline background sync attempt ignored due to not enabled on server"
+
+            !offlineUserPreferences.get().isBackgroundDownloadingEnabled() ->
+                "Offline background sync attempt ignored due to not enabled by user"
+
+            // A null on either side fails, e.g. cache id "a" with resultId null is refused.
+            needsMatchingCache && (resultId == null || offlineRepository.get().cacheResultId != resultId) ->
+                "incremental cache sync - token does not match"
+
+            !isDataConnectionAllowed() ->
+                "Offline background sync attempt ignored due to data connection/preference"
+
+            else -> null
+        }
+
+        if (refusal != null) {
+            timber.log.Timber.d(refusal)
+        }
+        return refusal == null
     }
 
     /**
@@ -160,11 +139,7 @@
         val isWifi = connectivityHelper.isWifiValidated() && !connectivityHelper.isMetered()
         // Allowed when the user has not chosen Wi-Fi only, or when the qualifying Wi-Fi is up. For
         // example, Wi-Fi only plus a metered hotspot gives false.
-        val isDataConnectionAllowed = (!offlineUserPreferences.get().isBackgroundDownloadOverWifiOnly() || isWifi)
-        if (!isDataConnectionAllowed) {
-            timber.log.Timber.d("Offline background sync attempt ignored due to data connection/preference")
-        }
-        return isDataConnectionAllowed
+        return !offlineUserPreferences.get().isBackgroundDownloadOverWifiOnly() || isWifi
     }
 
     /**
@@ -270,13 +245,15 @@
     fun startIncrementalSync(resultId: String?) {
         // The conditions are checked before the running flag, so a refused attempt still logs its
         // failing condition.
-        if (!(canStartIncrementalSync(resultId)) || OfflineBackgroundSyncService.running) {
+        if (!isSyncAllowed(SyncKind.INCREMENTAL, isStarting = true, resultId = resultId)
+            || OfflineBackgroundSyncService.running) {
             timber.log.Timber.d("Received a incremental background sync but could not proceed")
             return
         }
 
         // An incremental run is interactive and not forced, so a network change can still cancel
         // it. Unlike a scheduled run, it does not reset the snackbar.
+        syncKind = SyncKind.INCREMENTAL
         OfflineBackgroundSyncService.forceSync = false
         OfflineBackgroundSyncService.setSyncFilter(resultId)
         OfflineBackgroundSyncService.setInteractive(true)
@@ -288,13 +265,14 @@
      * Initiate a [OfflineBackgroundSyncService] to complete the download options provided by the server
      */
     fun startScheduledSync(resultId: String?) {
-        if (!(canStartScheduledSync()) || OfflineBackgroundSyncService.running) {
+        if (!isSyncAllowed(SyncKind.SCHEDULED, isStarting = true) || OfflineBackgroundSyncService.running) {
             timber.log.Timber.d("Received a scheduled background sync but could not proceed")
             return
         }
 
         // A scheduled run resets the snackbar for a new download and runs non-interactively,
         // filtered to the given resultId.
+        syncKind = SyncKind.SCHEDULED
         OfflineBackgroundSyncService.forceSync = false
         offlineSnackbarManager.startNewDownload()
         OfflineBackgroundSyncService.setSyncFilter(resultId)
